When a download in the file dialog goes wrong, the user learns almost nothing. Pressing download ignores an old copy that cannot be deleted and a folder that cannot be created, and still flips to the progress panel. Any later failure shows the same general toast, whatever the cause.

The press should stop on the main panel and say which of these two problems occurred, with the path. A failed download should add a reason to the toast for timeouts, an unreachable server, a missing folder or too little storage. Other failures keep today's text, and retry stays available.

Two file operations come before a download, and neither has its outcome checked. The click handler tests whether something exists at savePath and calls delete(), discarding the boolean. Then it starts the flip and calls initDownload, which calls mkdirs() on fileFolderPath and discards that boolean as well. If either fails, the user still watches the panel turn, and the trouble can only surface later, from inside the download task, far from its cause.

The second weakness is in onError. It shows getString(R.string.update_fail) for every failure, writes progress.exception to the log and makes tvRetry visible. The exception that would tell a timeout from a dead connection is already there, but only the log receives it. The user sees a retry button with no hint whether to wait, check the network or free some space, and pressing it against a full disk is pointless.

For the first part I want the preparation finished before anything moves on screen. Checking mkdirs() where it stands in initDownload is the smaller step, but it is the wrong place: startAnAnimation has already been called, and the flip is what eventually starts the task, so returning early there would leave an animation heading for a task that was never built. So both operations go into prepareSaveLocation, called first in the click handler, and a false result returns before the flip. The main panel stays, and the user can press download again or close the dialog. Deleting still comes before creating the folder, as it does today.

The tests inside that method need care. mkdirs() also returns false when the directory has appeared in the meantime, so I judge by isDirectory() afterwards rather than by the return value. That also catches a plain file sitting at the folder path, which the present exists() check accepts. For the old copy, I treat a failed delete as an error only if a regular file is still there. If the file name were empty, savePath would probably point at the folder itself, and a folder with other downloads in it cannot be deleted; today that failure is ignored, and it must not start blocking the press.

For the second part, getFailReason looks at the exception first and at the storage afterwards. SocketTimeoutException gives a timeout text, while UnknownHostException and ConnectException give a text about reaching the server. Only then does it check that the folder exists and compare getUsableSpace() with the bytes still to come. The folder check has to precede the space check, because getUsableSpace() returns 0 for a path that does not exist and would wrongly report a full disk. I avoid matching on exception message text, since that wording varies between devices. Anything unrecognised returns null and the toast stays exactly update_fail.

Take a press where savePath is /data/files/report.pdf and that file cannot be removed. Under the present lines delete() returns false, nobody looks, and the panel flips. Under the new lines the toast reads 无法删除旧文件：/data/files/report.pdf and the panel stays put. Or take a failure with totalSize 20971520, currentSize 8388608 and 4194304 usable bytes, with an exception that is none of the three network types. Today the toast is just the update_fail text; afterwards, 12582912 bytes remain against 4194304 free, so 存储空间不足 follows it after a colon.

An unknown total must not lead to a storage claim, so the comparison runs only when totalSize is above 0. The exception may also be null, and instanceof handles that without a guard. Logging and the visibility of tvRetry stay as they are. Both activities that open this dialog only construct it, set the layout and the file, and show it, so nothing changes for them.

Tests should pin down that an undeletable regular file and an uncreatable folder each leave the control panel in place with no task built, and that an existing folder lets the flip go ahead. For getFailReason I would cover each network exception, a missing folder, remaining bytes just above and exactly equal to the usable space, and an unrecognised exception with ample space, which must give null. Equal values are enough room, so they must not report a shortage.

@@ -50,6 +50,9 @@
 import com.lanletix.platform.ui.ui_pdaplatform.view.FreeUI_Rotate3dAnimation;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 
 /**
@@ -226,11 +229,11 @@
 
 //点击下载
         tvDown.setOnClickListener(v -> {
-            // An old copy is removed so the new download can write under the same name. The flip
+            // When the target cannot be made ready, the main panel stays and nothing starts. The flip
             // starts before initDownload, but the task is started only in the flip's end callback,
             // and by then initDownload has built it in this same click.
-            if (new File(savePath).exists()) {
-                new File(savePath).delete();
+            if (!prepareSaveLocation()) {
+                return;
             }
             startAnAnimation();
             initDownload();
@@ -337,16 +340,55 @@
     }
 
     /**
+     * 删除旧文件并创建下载目录，失败时提示原因并返回false
+     */
+    private boolean prepareSaveLocation() {
+        File oldFile = new File(savePath);
+        // Only a regular file that is still there counts as a failure.
+        if (oldFile.exists() && !oldFile.delete() && oldFile.isFile()) {
+            FreeApi_ToastUtils.showFreeToast("无法删除旧文件：" + savePath, getActivity(), false, 0);
+            return false;
+        }
+        File dir = new File(fileFolderPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            FreeApi_ToastUtils.showFreeToast("无法创建下载目录：" + fileFolderPath, getActivity(), false, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 下载失败的原因，无法判断时返回null
+     */
+    private String getFailReason(Progress progress) {
+        Throwable cause = progress.exception;
+        if (cause instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // The folder is checked first, because a missing path reports 0 usable bytes.
+        File dir = new File(fileFolderPath);
+        if (!dir.isDirectory()) {
+            return "下载目录不存在";
+        }
+        if (progress.totalSize > 0 && dir.getUsableSpace() < progress.totalSize - progress.currentSize) {
+            return "存储空间不足";
+        }
+        return null;
+    }
+
+    /**
      * OkServer下载
      */
     private void initDownload() {
-        // Creates the folder if needed, then builds a task tagged down_data that is saved to
-        // OkDownload's store and writes to fileFolderPath under getSaveFileName(). The task is not
-        // started here; the end of the flip or a retry starts it.
-        File dir =new File(fileFolderPath);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
+        // Builds a task tagged down_data that is saved to OkDownload's store and writes to
+        // fileFolderPath, made ready by prepareSaveLocation(), under getSaveFileName(). The task is
+        // not started here; the end of the flip or a retry starts it.
         task = OkDownload.request("down_data", OkGo.<File>get(Constant.BASE_SALE_THREE_JAVA_URL + "sales3/file/" +  fileData.getFilePath()))
                 .save()
                 .folder(fileFolderPath)
@@ -377,10 +419,14 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        // On failure a toast and a log entry are made and retry is shown; the same
-                        // task stays in place for retry to restart.
-                        FreeApi_ToastUtils.showFreeToast(getString(R.string.update_fail),
-                                getActivity(), false, 0);
+                        // On failure a toast, with the reason when it is known, and a log entry are
+                        // made and retry is shown; the same task stays in place for retry to restart.
+                        String message = getString(R.string.update_fail);
+                        String reason = getFailReason(progress);
+                        if (reason != null) {
+                            message = message + "：" + reason;
+                        }
+                        FreeApi_ToastUtils.showFreeToast(message, getActivity(), false, 0);
                         FreeApi_LogUtils.saveErrorMessages(progress.exception, "资料下载失败");
                        tvRetry.setVisibility(View.VISIBLE);
 
